The referrer record can force the device form with force_tablet or force_phone, but the branding setup honours that only halfway. The override is written to the configuration, yet the stored tablet/phone mode still comes only from device detection, so the two can disagree. A record that forces both forms writes two contradictory "true" values. If writing the tablet override fails, the phone override is silently skipped. A forced device form from the referrer should decide the recorded mode. Contradictory requests should fall back to detection, and each override should be written on its own.

Today applyReferrerBranding does three things once the branding-initialized flag is unset. It copies campaign data (iid and the EULA answer) when a campaign_name entry exists. It copies the force_tablet and force_phone entries into ConfigManager. Then it records the store's tablet or phone mode from CommonPhoneUtils.isTablet. Those last two steps are written as if they were unrelated, but they describe the same fact about the device. That is where the trouble comes from.

The first gap is the recorded mode. The override step writes FORCE_TABLET or FORCE_PHONE as "true" or "false". The very next block then calls store.setTabletMode or store.setPhoneMode purely on CommonPhoneUtils.isTablet(context). Take a referrer record with force_phone set to true and no force_tablet key, installed on a device that detection calls a tablet. The present lines write FORCE_PHONE = "true" to ConfigManager and then call store.setTabletMode(). The configuration says phone and the store says tablet. Whether isTablet itself consults the freshly written FORCE values still has to be checked. It probably does not, or the override would have little reason to exist alongside the store mode. Either way, the decision should not depend on that hidden coupling.

The second gap is contradiction. If the record carries force_tablet = true and force_phone = true, both keys are present. Both setConfig calls run, and ConfigManager ends up with FORCE_TABLET = "true" and FORCE_PHONE = "true". Which one wins then depends on whichever reader looks first. That is not a meaningful request. The sane reading is that no single form has been forced, so detection should decide.

The third gap is error handling. Both setConfig calls sit inside one try block. A UseConfigSpecificMethod thrown for FORCE_TABLET jumps straight to the catch, so a present force_phone key is never written. The comment says the later steps still run, which is true of the mode step but not of the second override. The two keys are independent settings and should be written independently.

My approach is to resolve the two entries once, into a single value with three outcomes: tablet forced, phone forced, or nothing forced. Both the ConfigManager writes and the store mode then derive from that one value. I add a small private enum, ReferrerDeviceForm, with TABLET, PHONE and AUTO, and three private static helpers. readDeviceFormOverride turns the storage into the enum. It treats a key as forcing only when it is present and its boolean is true, and it returns AUTO when both are true. writeDeviceFormOverrides writes each present key, each in its own try/catch, with the value form == TABLET or form == PHONE. recordDeviceMode calls setTabletMode or setPhoneMode from the enum and falls back to CommonPhoneUtils.isTablet for AUTO.

I considered simply reading the two booleans again in the mode block and branching there. It would be shorter, but the conflict rule would then live in two places, the write step and the mode step, and they could drift apart. One resolved value keeps the rule in one spot.

I also considered having the mode step read back from ConfigManager. Nothing in this method reads configuration values, only setConfig is used, so I would be guessing at an API. The storage entries are the source anyway.

The values written to ConfigManager must stay the same strings as today, "true" or "false", produced by String.valueOf on a boolean. A key is still written only when it is present, so absent keys are never touched. In every non-conflicting case the written values are identical to the present ones. With force_tablet true and force_phone false, the form is TABLET, so FORCE_TABLET gets "true" and FORCE_PHONE gets "false", exactly as now. With force_tablet false alone, the form is AUTO and FORCE_TABLET gets "false", again as now. Only the both-true case differs: both present keys are written as "false", so the configuration no longer carries two forced forms.

For the example above, force_phone = true on a detected tablet, the new lines write FORCE_PHONE = "true" and call store.setPhoneMode(). Configuration and store now agree.

For both keys true on a detected phone, the present lines write two "true" values and call setPhoneMode. The new lines write two "false" values, log that both were requested and were ignored, and call setPhoneMode via detection. With no override keys at all, nothing is written and isTablet decides, the same as today. The comment about recording the mode on every initialization pass, whether or not a campaign entry existed, stays true, because the resolution step sits outside the campaign_name branch. I reword it so it describes the shared resolution.

The public signature of applyReferrerBranding does not change. The component that calls it with just a context keeps working and gains the consistent mode. The flag check at the top is untouched, so nothing runs a second time. The campaign block for iid and EULA is left exactly as it is, since it is not part of this concern. I pull the two key strings into private constants, because they are now used in two helpers and a typo in one would silently break the pairing. The stored key names themselves stay "force_tablet" and "force_phone", so existing referrer records are read the same way.

Each override now has its own try/catch. A UseConfigSpecificMethod for FORCE_TABLET is logged with the same tag and message as before, and FORCE_PHONE is still attempted. The mode step runs after both regardless, so the store is always given a mode, as it is now.

The comments need mending too. The header comment says only that overrides are copied. It should also say that a single forced form decides the store's mode and that conflicting overrides fall back to detection. The inline comment claiming the mode always comes from isTablet becomes false, so it goes, and applyReferrerBranding gets a short Javadoc stating the rule.

A test should pin down four cases, with a storage stub and a spied store and ConfigManager. First, force_phone true on a detected tablet must call setPhoneMode and write FORCE_PHONE "true". Second, both keys true must write "false" to both and take the mode from isTablet. Third, force_tablet false alone must write FORCE_TABLET "false" and use detection. Fourth, setConfig throwing for FORCE_TABLET must still lead to a FORCE_PHONE write and a mode call.

@@ -3,7 +3,9 @@
  * the task. runTask checks the branding-initialized flag; when it is unset, a TaskExecutor job
  * calls applyReferrerBranding with the application context, then showBrandingText on the activity,
  * and finally finishTask. applyReferrerBranding is static and copies the referrer's iid, its EULA
- * answer and its device-form overrides into AppConfigStore and ConfigManager. finishTask cancels a
+ * answer and its device-form overrides into AppConfigStore and ConfigManager; a single forced
+ * device form also decides the store's tablet or phone mode, while conflicting overrides are
+ * dropped and device detection is used instead. finishTask cancels a
  * notification before handing off to the base class. showBrandingText posts its view changes with
  * runOnUiThread because it is reached from the background job.
  */
@@ -29,6 +31,19 @@
 
 public class DynamicBrandingInitializeTaskFragment extends TaskFragment {
 
+    private static final String KEY_FORCE_TABLET = "force_tablet";
+    private static final String KEY_FORCE_PHONE = "force_phone";
+
+    /**
+     * Device form requested by the referrer record. AUTO means no single form is forced, either
+     * because neither key is set to true or because both are.
+     */
+    private enum ReferrerDeviceForm {
+        TABLET,
+        PHONE,
+        AUTO
+    }
+
     // task is implemented as runnable for background thread
     @Override
     public void runTask() {
@@ -80,6 +95,11 @@
 
     }
 
+    /**
+     * Copies the referrer record into the store and ConfigManager once. The force_tablet and
+     * force_phone entries are resolved together: a single forced form is written and also used
+     * as the store's mode, while a record forcing both is treated as forcing neither.
+     */
     public static void applyReferrerBranding(Context context) {
         AppConfigStore store = AppConfigStore.getInstance(context);
         ConfigManager cf = ConfigManager.getInstance(context);
@@ -106,28 +126,82 @@
                     }
                 }
             }
+            // The device-form overrides are resolved once, so the values written to ConfigManager
+            // and the mode recorded in the store always agree. This runs on every initialization
+            // pass, whether or not a campaign entry existed.
+            ReferrerDeviceForm form = readDeviceFormOverride(storage);
+            writeDeviceFormOverrides(cf, storage, form);
+            recordDeviceMode(context, store, form);
+        }
+
+    }
+
+    /**
+     * Resolves the force_tablet and force_phone entries of the referrer record into one device
+     * form. A key forces its form only when it is present and true; both forcing is a
+     * contradiction, so neither is honoured.
+     */
+    private static ReferrerDeviceForm readDeviceFormOverride(EditableStorage storage) {
+        boolean forceTablet = storage.contains(KEY_FORCE_TABLET) && storage.getBoolean(KEY_FORCE_TABLET, false);
+        boolean forcePhone = storage.contains(KEY_FORCE_PHONE) && storage.getBoolean(KEY_FORCE_PHONE, false);
+        if (forceTablet && forcePhone) {
+            Log2.debug("DynamicBrandingTaskFragment", "referrer forces both tablet and phone, ignoring both");
+            return ReferrerDeviceForm.AUTO;
+        }
+        if (forceTablet) {
+            return ReferrerDeviceForm.TABLET;
+        }
+        if (forcePhone) {
+            return ReferrerDeviceForm.PHONE;
+        }
+        return ReferrerDeviceForm.AUTO;
+    }
+
+    /**
+     * Writes each override whose key is present as the string "true" or "false", following the
+     * resolved form, so a record forcing both forms leaves both written as "false". Each key is
+     * written on its own: a UseConfigSpecificMethod for one is logged and the other is still
+     * written.
+     */
+    private static void writeDeviceFormOverrides(ConfigManager cf, EditableStorage storage, ReferrerDeviceForm form) {
+        if (storage.contains(KEY_FORCE_TABLET)) {
             try {
-                // Each override is written only when its key is present, and is stored as the
-                // string "true" or "false"; a UseConfigSpecificMethod from setConfig is logged and
-                // the later steps still run.
-                if (storage.contains("force_tablet")) {
-                    cf.setConfig(ConfigManager.Configuration.FORCE_TABLET, String.valueOf(storage.getBoolean("force_tablet", false)));
-                }
-                if (storage.contains("force_phone")) {
-                    cf.setConfig(ConfigManager.Configuration.FORCE_PHONE, String.valueOf(storage.getBoolean("force_phone", false)));
-                }
+                cf.setConfig(ConfigManager.Configuration.FORCE_TABLET, String.valueOf(form == ReferrerDeviceForm.TABLET));
             } catch (UseConfigSpecificMethod e) {
                 Log2.debug("DynamicBrandingTaskFragment", "setConfig", e);
             }
-            // The store's tablet or phone mode is recorded from CommonPhoneUtils.isTablet on every
-            // initialization pass, whether or not a campaign entry existed.
-            if (CommonPhoneUtils.isTablet(context)) {
-                store.setTabletMode();
-            } else {
-                store.setPhoneMode();
+        }
+        if (storage.contains(KEY_FORCE_PHONE)) {
+            try {
+                cf.setConfig(ConfigManager.Configuration.FORCE_PHONE, String.valueOf(form == ReferrerDeviceForm.PHONE));
+            } catch (UseConfigSpecificMethod e) {
+                Log2.debug("DynamicBrandingTaskFragment", "setConfig", e);
             }
         }
-
+    }
+
+    /**
+     * Records the store's tablet or phone mode. A single forced form from the referrer wins;
+     * otherwise CommonPhoneUtils.isTablet decides.
+     */
+    private static void recordDeviceMode(Context context, AppConfigStore store, ReferrerDeviceForm form) {
+        boolean tablet;
+        switch (form) {
+            case TABLET:
+                tablet = true;
+                break;
+            case PHONE:
+                tablet = false;
+                break;
+            default:
+                tablet = CommonPhoneUtils.isTablet(context);
+                break;
+        }
+        if (tablet) {
+            store.setTabletMode();
+        } else {
+            store.setPhoneMode();
+        }
     }
 
     /* (non-Javadoc)
